Reading the decrypted file header is harder to follow than it should be. Nearly every field is pulled out with its own temporary array, a copy and sometimes a byte reversal, so each length is written twice and the reversed four-byte reading is spelled out again for every field that needs it, the header check number included. A slip in any one of these would be easy to miss. Make each field's position and size readable at a glance, with the byte-order rule stated once. Parsed values, public methods and failures on short data must stay as they are.

The parsing in readFileInfo is a long run of small blocks that all do the same thing: allocate an array, copy a range of headData into it, perhaps reverse it, and hand the result to a setter on fileInfo. Fourteen fields are read this way. What matters for each is the offset, the width and the conversion, and those are the parts that are hardest to pick out, because they sit between declarations and copy arguments that carry no information.

The awkwardness has a concrete cost. The width of every field appears twice, once in the allocation and once as the last argument of System.arraycopy. If somebody changes one and not the other, the compiler is silent. An allocation that is too large leaves trailing zeros in the slice, and one that is too small fails only at run time. For the author field, for instance, the 64 in the declaration and the 64 in the copy have to agree by hand.

The four-byte fields repeat more than that. Department id, key checksum, key digest and check number each copy four bytes and call RadixUtils.reverseByteArray before converting. getCheckNum does the same at offset 252 of the full header. That is five spellings of one byte-order rule, and forgetting the reversal in a sixth would give a wrong number, not an error. The comment explaining why the bytes are reversed sits only beside the department id.

The six one-byte fields are the plainest excess. Secret level, file type, algorithm, the reserved byte and the two version bytes each allocate an array of length one, copy one byte into it and then read element zero. Indexing headData directly yields the same byte with the same type, so the same setter overload is chosen and the same widening happens.

So I want three small private static helpers. readBytes returns a fresh slice for a given offset and length. readReversedBytes takes four bytes and reverses them. readReversedInt turns that reversed slice into an int. Each builds on the one before, so the width four and the reversal live in exactly one place. They take the source array as a parameter, because getCheckNum is static and works on the array it is given while readFileInfo works on this.headData.

I considered wrapping headData in a java.nio.ByteBuffer with little-endian order. It would read integers neatly, but the digest is needed as reversed bytes for a hex string, not as an int, so a reversal would survive next to it. It would also move the conversion away from RadixUtils.bytes2int, and then I would have to prove the two agree for every input. Keeping the same utility calls in the same order makes that question disappear.

Another option is a named constant for every offset. The layout comment at the top of readFileInfo already lists the whole map, and each field would use its constant once or twice at most. Once the noise is gone, a line such as a slice at 32 of length 16 passed to setComputerUUID can be checked against that comment directly. Adding a dozen constants would give the layout a second home to keep in step, so I leave the numbers where they are.

Take the department id with bytes 05 00 00 00 at offsets 48 to 51. Today they are copied to departmentId, reversed to 00 00 00 05 and passed to bytes2int, which by the existing comment reads them as a big-endian value, so the result is 5. With the helpers, readReversedInt(this.headData, 48) copies the same four bytes, reverses them the same way and passes the same 00 00 00 05 to the same method, so it is 5 again.

For a single byte, take 0x80 at offset 52. The present code puts it in secretId and passes secretId[0], a signed byte that widens to -128. Passing this.headData[52] is also a signed byte and also widens to -128. I must not be tempted to mask with 0xFF here, since that would turn the value into 128 and change what is reported. The existing remark about widening therefore stays true and stays in place.

The digest deserves its own care because it does not become a number. With 78 56 34 12 at offsets 228 to 231, bytesToHexString receives 12 34 56 78 today, and it has to receive exactly that afterwards. This is why the reversed slice is a helper of its own and not folded into the int conversion. DrmDecryptOutputStream compares the resulting string through getKeyDigestValue, so even a change in its form would matter there.

Slices must remain fresh copies. The two UUID blocks are handed to DrmUUID.bytes2UUID, and the 106-byte extension block is prepared for whichever extension object is built from it. I do not know whether any of those keep the array they receive, so handing out a view or the shared header itself would be a risk for no gain. readBytes allocates each time, just as the present code does. The reversal works in place, so it too must act on a copy, or it would scramble the header for the next read.

Failure behaviour also carries over. getCheckNum is public, so it can be given an array shorter than 256 bytes; today System.arraycopy throws an index exception, and since readBytes uses the same call, it still does. That is one reason not to reach for Arrays.copyOfRange, which pads with zeros when the end lies beyond the array and would quietly produce a check number. A null argument still ends in a NullPointerException.

Nothing outside needs to change. getCheckNum keeps its name, signature and result, the setters are called in the same order with the same types, and the helpers are private. DrmAgentImpl, FileEncryptorImpl and the others that call readFileInfo go on receiving the same DrmFileInfo contents. The note about byte order moves from the department id to the int helper, where it covers every field that relies on it, and the shorter remark at the key checksum becomes redundant.

A test should fill a header with distinct bytes at every offset, so that a shifted position cannot pass by coincidence, and check each getter against the expected slice. It should include a high-bit byte such as 0x80 for the secret level, an asymmetric four-byte pattern for the department id and for the digest string, and a comparison of getCheckNum at 252 with the check number read at 236 of the same decrypted header. Calling readFileInfo twice and comparing the values would also show that no reversal leaks into headData.

@@ -62,12 +62,9 @@
      * 校验码从文件头的尾部开始向头部数四个字节
      */
     public static int getCheckNum(byte[] srcData) {
-        byte[] bCheckNum = new byte[4];
         // Bytes 252..255 are the last four of a 256-byte header, the same bytes as headData
         // 236..239 once the 16-byte key prefix is skipped.
-        System.arraycopy(srcData, 252, bCheckNum, 0, 4);
-        RadixUtils.reverseByteArray(bCheckNum);
-        return RadixUtils.bytes2int(bCheckNum);
+        return readReversedInt(srcData, 252);
     }
 
     /**
@@ -136,41 +133,62 @@
         return this.bHeadKey;
     }
 
+    /**
+     * 截取指定位置的字节，返回新数组。
+     * @param data 源数据
+     * @param offset 起始位置
+     * @param length 字节数
+     */
+    private static byte[] readBytes(byte[] data, int offset, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(data, offset, result, 0, length);
+        return result;
+    }
+
+    /**
+     * 截取四个字节并逆序，返回新数组，源数据不变。
+     * @param data 源数据
+     * @param offset 起始位置
+     */
+    private static byte[] readReversedBytes(byte[] data, int offset) {
+        byte[] result = readBytes(data, offset, 4);
+        RadixUtils.reverseByteArray(result);
+        return result;
+    }
+
+    /**
+     * 截取四个字节，将字节数组进行逆序，获得大字节序表达的值。
+     * @param data 源数据
+     * @param offset 起始位置
+     */
+    private static int readReversedInt(byte[] data, int offset) {
+        return RadixUtils.bytes2int(readReversedBytes(data, offset));
+    }
+
     @Override
     public DrmFileInfo readFileInfo() {
     	//存储文件头信息。
         DrmFileInfo fileInfo = new DrmFileInfo();
 
         //文件标识。
-        byte[] fileUUID = new byte[16];
         // headData layout is: mark 0..15, file UUID 16..31, computer UUID 32..47, department
         // 48..51, secret level 52, author 53..116, file type 117, extension 118..223, key checksum
         // 224..227, digest 228..231, then single bytes for algorithm, reserved and versions at
         // 232..235, and the checksum at 236..239.
-        System.arraycopy(this.headData, 16, fileUUID, 0, 16);
-        fileInfo.setFileUUID(DrmUUID.bytes2UUID(fileUUID));
+        fileInfo.setFileUUID(DrmUUID.bytes2UUID(readBytes(this.headData, 16, 16)));
 
         //电脑标识。
-        byte[] computerUUID = new byte[16];
-        System.arraycopy(this.headData, 32, computerUUID, 0, 16);
-        fileInfo.setComputerUUID(DrmUUID.bytes2UUID(computerUUID));
+        fileInfo.setComputerUUID(DrmUUID.bytes2UUID(readBytes(this.headData, 32, 16)));
 
         //部门id。
-        byte[] departmentId = new byte[4];
-        System.arraycopy(this.headData, 48, departmentId, 0, 4);
-        //将字节数组进行逆序。获得大字节序表达的值。
-        RadixUtils.reverseByteArray(departmentId);
-        fileInfo.setDepartmentId(RadixUtils.bytes2int(departmentId));
+        fileInfo.setDepartmentId(readReversedInt(this.headData, 48));
 
         //密级id。
-        byte[] secretId = new byte[1];
-        System.arraycopy(this.headData, 52, secretId, 0, 1);
         // The signed byte is widened to int, so 0x80 becomes -128.
-        fileInfo.setSecretLevelId(secretId[0]);
+        fileInfo.setSecretLevelId(this.headData[52]);
 
         //作者id（按GBK读取）。
-        byte[] bAuthorId = new byte[64];
-        System.arraycopy(this.headData, 53, bAuthorId, 0, 64);
+        byte[] bAuthorId = readBytes(this.headData, 53, 64);
         // Decodes as GBK, round-trips through CharsetNames.UTF_8, then cuts at the first NUL. If an encoding
         // name is unsupported, the exception is dropped and authorId stays null.
         try {
@@ -183,16 +201,13 @@
         }
 
         //文件类型
-        byte[] bfileType = new byte[1];
-        System.arraycopy(this.headData, 117, bfileType, 0, 1);
-        byte fileType = bfileType[0];
+        byte fileType = this.headData[117];
         fileInfo.setFileType(fileType);
 
         //drm扩展信息。
-        byte[] bExtInfo = new byte[106];
         // The 106-byte extension block is parsed only when the type matches a case below;
         // otherwise drmExtInfo stays null.
-        System.arraycopy(this.headData, 118, bExtInfo, 0, 106);
+        byte[] bExtInfo = readBytes(this.headData, 118, 106);
 
         DrmExtInfo drmExtInfo = null;
 
@@ -217,45 +232,27 @@
         fileInfo.setDrmExtInfo(drmExtInfo);
 
         //密钥校验和。
-        byte[] bKeyCheckSum = new byte[4];
-        System.arraycopy(this.headData, 224, bKeyCheckSum, 0, 4);
-        //字节逆序。
-        RadixUtils.reverseByteArray(bKeyCheckSum);
-        fileInfo.setKeyCheckSum(RadixUtils.bytes2int(bKeyCheckSum));
+        fileInfo.setKeyCheckSum(readReversedInt(this.headData, 224));
 
         //密钥验证数据。
-        byte[] bDigestValue = new byte[4];
-        System.arraycopy(this.headData, 228, bDigestValue, 0, 4);
-        RadixUtils.reverseByteArray(bDigestValue);
         // Stored as a hex string of the reversed bytes rather than as an int.
-        fileInfo.setKeyDigestValue(RadixUtils.bytesToHexString(bDigestValue));
+        fileInfo.setKeyDigestValue(RadixUtils.bytesToHexString(readReversedBytes(this.headData, 228)));
 
         //文件加密算法标识。
-        byte[] algorithm = new byte[1];
-        System.arraycopy(this.headData, 232, algorithm, 0, 1);
-        fileInfo.setAlgorithm(algorithm[0]);
+        fileInfo.setAlgorithm(this.headData[232]);
 
         //保留字段。
-        byte[] reverse = new byte[1];
-        System.arraycopy(this.headData, 233, reverse, 0, 1);
-        fileInfo.setReverse(reverse[0]);
+        fileInfo.setReverse(this.headData[233]);
 
         //主版本。
-        byte[] majorVersion = new byte[1];
-        System.arraycopy(this.headData, 234, majorVersion, 0, 1);
-        fileInfo.setMajorVersion(majorVersion[0]);
+        fileInfo.setMajorVersion(this.headData[234]);
 
         //次版本。
-        byte[] minorVersion = new byte[1];
-        System.arraycopy(this.headData, 235, minorVersion, 0, 1);
-        fileInfo.setMinorVersion(minorVersion[0]);
+        fileInfo.setMinorVersion(this.headData[235]);
 
         //获得校验值。
-        byte[] checkNum = new byte[4];
-        System.arraycopy(this.headData, 236, checkNum, 0, 4);
-        RadixUtils.reverseByteArray(checkNum);
         // Same bytes that getCheckNum reads at 252..255 of the full header.
-        fileInfo.setCheckNum(RadixUtils.bytes2int(checkNum));
+        fileInfo.setCheckNum(readReversedInt(this.headData, 236));
 
         return fileInfo;
     }
